Rows in the blind level list can show styling left over from a different level. The list recycles row views, but binding does not always restyle the level title or reset the text size. A break row after the highlighted level can keep an orange or grey title, and clearing the highlight leaves enlarged, coloured rows behind. Every bind should style the whole row on its own: title, blinds and time in one colour at the normal size, with only the highlighted level enlarged. Break rows should show entirely in light green unless the highlight rules grey them.

bindItem styles a row in passes. The content pass sets the texts and gives the blinds and time columns a base colour: light_green for "rest_time" rows and text_main for everything else. It never touches the level title's colour, and it never sets a text size on any of the three views. Colour for the title and all text sizes come only from the highlight pass, and that pass runs only when highlightLevel is non-empty.

That would be fine if every row were freshly inflated, but BaseQuickAdapter hands convert recycled holders. Whatever colour and size the last bind left on a TextView stays there unless this bind overwrites it. The class already knows about recycling: the deadline marker sets visibility in both branches for exactly that reason. The styling does not follow the same rule.

There are two concrete holes. First, in the highlight pass, a "rest_time" row at or after the highlight takes the last else-branch. Its inner branch only resets the three sizes to 3.8 and sets no colour at all. The blinds and time columns are fine because the content pass just painted them light_green. The title, though, keeps whatever colour the view had last. Say highlightLevel is "5" and a view that last showed level 5 in orange at 4.6 is rebound to a rest_time row with level "6". "6" does not equal "5" and 6 < 5 is false, so it lands in that branch. Today the row ends up with a green reset label and time, but an orange title at 3.8. A view that last held a grey row would give a grey title instead.

Second, when highlightLevel is empty the whole highlight pass is skipped. The content pass resets the blinds and time colours, but nothing resets the title colour or any size. If the screen first calls setHighlightLevel with a level and later with an empty string, every visible row is rebound. The row that was highlighted keeps 4.6 sizes and an orange title, and rows below it keep grey titles. The field's own comment says that when the highlight is empty the colours from the content step stay, but the content step never set the title's colour, so that promise only half holds.

The fix is to make the content pass style the whole row. It sets all three views, title included, to the base colour and the normal size. The highlight pass then only overrides what differs. The highlighted row goes orange at the larger size, earlier rows go grey, and later regular rows go white. Later break rows need nothing further, because the content pass has already given them green at the normal size. The ordering rule in the bindItem comment still holds: highlight after content, because it replaces what content set.

One choice remains: the title's base colour. For regular rows, text_main is the natural choice, since that is what the other two columns get in the same branch. For break rows, light_green makes the row read as one unit. The comment in the highlight pass already treats break rows as green rows that should not turn white. So break rows become entirely light green, title included, unless the grey rule applies. That is a visible change for break-row titles, which until now showed whatever colour the view carried, and the task states it. Regular rows with no highlight now also get a text_main title instead of a leftover one.

The block of three setTextColor and three setTextSize calls is repeated three times in the highlight pass, and the missing title colour in one branch is exactly the slip that such repetition invites. I am folding it into a small private helper that takes the three views, a colour resource and a size, and applies the colour and size to all three. Every styling decision then goes through the same six calls, so a branch cannot style two columns and forget the third. The 4.6 and 3.8 literals become two named constants, because the normal size now appears in the content pass as well as the highlight pass and the two must agree.

I considered leaving the content pass alone and adding a colour to the break-row branch, plus an else for the empty-highlight case. That patches the two holes I found but keeps the structure that made them possible: styling still depends on which branch a row falls into. Putting the full base style in the content pass means the empty-highlight case needs no extra code, because skipping the pass now really does leave a complete, deterministic style.

The helper resolves the colour through context.getResources().getColor and the size through DimenUtils.toTextSize, exactly as the existing calls do. The rendered values for every branch that already set all three views are therefore unchanged. The highlighted row is still color_FF6600 at toTextSize(4.6f), earlier rows are still gray_8A8A8A at toTextSize(3.8f), and later regular rows are still white at toTextSize(3.8f). The Float.parseFloat comparison and the equals check stay exactly as they are, so which branch a level lands in does not change.

Under the new lines, the earlier example works out differently. The rest_time row with level "6" and highlight "5" gets light_green at 3.8 for title, label and time in the content pass. The highlight pass matches neither the equals nor the less-than test, and the remaining branch is guarded to regular rows only, so the row stays fully green at 3.8. Now take the formerly highlighted view rebound to regular level "5" after the highlight has been cleared. It gets text_main at 3.8 on all three columns and keeps nothing orange or enlarged.

Callers are not affected in any way they could depend on. The screen builds the adapter with an activity, calls setLevelInfo with the blind keep time, the late-registration level and the type, then calls setHighlightLevel with the current level name. Constructor and setter signatures stay the same, and both setters still refresh the whole list. The texts written into each column, the SHORT formatting and the deadline marker logic are untouched.

Some comments have to move with the code. The bindItem description should say that the content pass sets colour and size for all three columns. The break-row comment in the content pass should say the whole row is green. The comment about break rows after the highlight should say they keep the green and the normal size from above. The highlightLevel field comment should mention that the normal size also stays when the highlight is empty.

A test should bind the same holder several times in sequence and check the title's colour and size after each bind, not just after the first. Bind the highlighted level, then a later rest_time row: the title must be light_green at the normal size. Bind the highlighted level, clear the highlight, rebind: all three views must be text_main at the normal size. Binding an earlier level must still give grey on all three, and a later regular level white on all three.

@@ -42,7 +42,8 @@
 
     /**
      * Level drawn in orange at the larger size. Rows numerically below it turn grey and rows above
-     * it turn white. When empty, the colours from the content step stay as they are.
+     * it turn white. When empty, the colours and the normal text size from the content step stay
+     * as they are.
      */
     private String highlightLevel;
 
@@ -51,6 +52,17 @@
      * else uses small/big blinds.
      */
     private String gameType;
+
+    /**
+     * Text size of the highlighted row.
+     */
+    private static final float HIGHLIGHT_TEXT_SIZE = 4.6f;
+
+    /**
+     * Text size of every other row; applied on each bind so recycled views never keep the larger
+     * size.
+     */
+    private static final float NORMAL_TEXT_SIZE = 3.8f;
 
 
     @Override
@@ -89,22 +101,23 @@
     }
 
     /**
-     * Binds in three passes that overwrite one another: content and base colour, then highlight
-     * styling, then the deadline marker. The highlight pass must come after the content pass
-     * because it replaces the colours that pass set.
+     * Binds in three passes that overwrite one another: content with base colour and normal size,
+     * then highlight styling, then the deadline marker. The content pass styles all three columns,
+     * the level title included, so a recycled view keeps no colour or size from an earlier row.
+     * The highlight pass must come after the content pass because it replaces the style that pass
+     * set.
      */
     protected void bindItem(@NonNull OfflineLevelViewHolder holder, CompetitionLevelBean item) {
         TextView levelView = holder.getView(R.id.level_title);
         TextView integralView = holder.getView(R.id.level_integral);
         TextView timeView = holder.getView(R.id.level_time);
         holder.setText(R.id.level_title, DateUtils.formatLevel(item.getLevel()));
-        // Break rows ("rest_time") show the reset label and their own level time, both in light
-        // green. Every other type is treated as a playing level.
+        // Break rows ("rest_time") show the reset label and their own level time, with the whole
+        // row, title included, in light green. Every other type is treated as a playing level.
         if(item.getType().equals("rest_time")){
             integralView.setText(context.getResources().getString(R.string.reset_txt));
             timeView.setText(item.getLevelTime()+context.getResources().getString(R.string.minutes_txt));
-            integralView.setTextColor(context.getResources().getColor(R.color.light_green));
-            timeView.setTextColor(context.getResources().getColor(R.color.light_green));
+            applyRowStyle(levelView, integralView, timeView, R.color.light_green, NORMAL_TEXT_SIZE);
         }else{
             // In SHORT games the column shows twice the ante, then the ante in brackets: ante 50
             // gives "100(50)". Otherwise it shows small/big with the ante, e.g. "100/200(25)".
@@ -117,41 +130,20 @@
             // Regular rows all show the adapter-wide duration rather than a per-item time;
             // levelDuration 15 gives "15" plus the minutes string.
             timeView.setText(levelDuration+context.getResources().getString(R.string.minutes_txt));
-            integralView.setTextColor(context.getResources().getColor(R.color.text_main));
-            timeView.setTextColor(context.getResources().getColor(R.color.text_main));
+            applyRowStyle(levelView, integralView, timeView, R.color.text_main, NORMAL_TEXT_SIZE);
         }
 
-        // Without a highlight level this pass is skipped, so rows keep the base colours set above.
+        // Without a highlight level this pass is skipped, so rows keep the base colours and the
+        // normal size set above.
         if (!TextUtils.isEmpty(highlightLevel)) {
             if (item.getLevel().equals(highlightLevel)) {
-                levelView.setTextColor(context.getResources().getColor(R.color.color_FF6600));
-                levelView.setTextSize(DimenUtils.toTextSize(4.6f));
-                integralView.setTextColor(context.getResources().getColor(R.color.color_FF6600));
-                integralView.setTextSize(DimenUtils.toTextSize(4.6f));
-                timeView.setTextColor(context.getResources().getColor(R.color.color_FF6600));
-                timeView.setTextSize(DimenUtils.toTextSize(4.6f));
+                applyRowStyle(levelView, integralView, timeView, R.color.color_FF6600, HIGHLIGHT_TEXT_SIZE);
             } else if (Float.parseFloat(item.getLevel().trim()) < Float.parseFloat(highlightLevel.trim())) {
-                levelView.setTextColor(context.getResources().getColor(R.color.gray_8A8A8A));
-                levelView.setTextSize(DimenUtils.toTextSize(3.8f));
-                integralView.setTextColor(context.getResources().getColor(R.color.gray_8A8A8A));
-                integralView.setTextSize(DimenUtils.toTextSize(3.8f));
-                timeView.setTextColor(context.getResources().getColor(R.color.gray_8A8A8A));
-                timeView.setTextSize(DimenUtils.toTextSize(3.8f));
-            } else {
-                // Break rows at or after the highlight keep the green set above instead of turning
-                // white; only their size is reset.
-                if(!item.getType().equals("rest_time")) {
-                    levelView.setTextColor(context.getResources().getColor(R.color.white));
-                    levelView.setTextSize(DimenUtils.toTextSize(3.8f));
-                    integralView.setTextColor(context.getResources().getColor(R.color.white));
-                    integralView.setTextSize(DimenUtils.toTextSize(3.8f));
-                    timeView.setTextColor(context.getResources().getColor(R.color.white));
-                    timeView.setTextSize(DimenUtils.toTextSize(3.8f));
-                } else {
-                    levelView.setTextSize(DimenUtils.toTextSize(3.8f));
-                    integralView.setTextSize(DimenUtils.toTextSize(3.8f));
-                    timeView.setTextSize(DimenUtils.toTextSize(3.8f));
-                }
+                applyRowStyle(levelView, integralView, timeView, R.color.gray_8A8A8A, NORMAL_TEXT_SIZE);
+            } else if (!item.getType().equals("rest_time")) {
+                // Break rows at or after the highlight skip this branch and keep the green and the
+                // normal size set above instead of turning white.
+                applyRowStyle(levelView, integralView, timeView, R.color.white, NORMAL_TEXT_SIZE);
             }
         }
 
@@ -166,6 +158,20 @@
     }
 
     /**
+     * Gives the title, blinds and time columns of a row the same colour and size, so no column
+     * keeps a style from the row its recycled view showed before.
+     */
+    private void applyRowStyle(TextView levelView, TextView integralView, TextView timeView, int colorRes, float size) {
+        int color = context.getResources().getColor(colorRes);
+        levelView.setTextColor(color);
+        levelView.setTextSize(DimenUtils.toTextSize(size));
+        integralView.setTextColor(color);
+        integralView.setTextSize(DimenUtils.toTextSize(size));
+        timeView.setTextColor(color);
+        timeView.setTextSize(DimenUtils.toTextSize(size));
+    }
+
+    /**
      * Holder type for the adapter; views are looked up by id through getView.
      */
     class OfflineLevelViewHolder extends BaseViewHolder {
